The push registration lifecycle is covered by one long test that chains first registration, reuse, an offline upgrade, re-registration and a failed post. A failure at any step hides every later step, and several steps are checked only loosely: the second recorded device line is never checked for its format or id, and nothing confirms that a reused or offline start posts nothing. The push notification test also cannot tell which broadcast produced the notification, because every message carries the same title. Each registration scenario should stand and fail on its own, and each check should pin down its outcome.

The first test in this class walks the whole registration lifecycle in one method. It starts the app and waits for a cached id, then checks that exactly one device line was recorded and that the line starts with "3007 " and ends with the id. It clears the logs, starts again and expects the reuse log line and no "device registered" line. It then raises versionCode to 2 on the shadow package info, drops the active network, waits for SERVICE_NOT_AVAILABLE, expects the id to be null, restores the network, waits for a new id and expects two recorded lines. Finally it raises versionCode to 3, stops the server and waits until the cached id is null again.

Everything in that chain depends on the steps before it. If the first recorded-line check fails, JUnit reports that one assertion, and nobody learns whether the offline upgrade or the failed post still behaves. Each scenario carries its own meaning: reuse by the same version, an upgrade that cannot reach the network, and an upgrade whose device post fails. Each deserves its own test, so that a regression in one is reported next to the others that still pass.

Several steps are also checked more weakly than they could be. After the offline start the test checks only that the id is null. It never checks that no device line was posted meanwhile, and the expected count of 1 follows directly from the earlier state. After the network comes back the test counts two lines but never looks at the second one. The format check that the first line gets, "3007 " at the start and " " plus the id at the end, is never applied to the line that the re-registration wrote. The reuse step checks logs but not that the cached id is unchanged, and not that devices.txt still holds one line.

I split the method into three tests. The first keeps the name's promise of registration, caching and reuse by the same version. The second covers the upgrade with no network and the later recovery. The third covers an upgrade that succeeds online followed by an upgrade whose post fails because the backend is stopped. Each one starts from a fresh Robolectric environment, so each starts at the package's original versionCode with no cached id.

To keep the three tests short and identical in how they do the common steps, I pull three pieces into private helpers next to recorded(). One starts the app, waits until an id is cached and returns it, which replaces the repeated Host.start plus Host.idleUntil pair. One asserts that the recorded line at a given index has the "3007 " prefix and ends with a space and the given id, the same condition the test already writes out inline for line 0. One raises versionCode through getInternalMutablePackageInfo, just as the test does today, so the upgrade steps read as upgradeTo(2) and upgradeTo(3). I keep the assertion message of the line check as the line itself, as today, so a failure still shows what was recorded.

I considered simply adding more asserts to the long method instead of splitting it. That would sharpen the checks but keep the masking problem. I also considered a parameterised test over the scenarios, but the scenarios differ in their steps, not just in data, so plain separate methods in the file's existing style read better.

The third test changes how the version-3 failure is reached, and I want that path to be no weaker than before. Today it runs after a successful re-registration at version 2, so I keep that precondition. The test registers, upgrades to 2 with the backend up, and waits until a second line is recorded that ends with the cached id. Only then does it upgrade to 3, stop the server and wait for the id to drop. This also adds a case the present test never covers on its own: an online upgrade with an id already cached posts the device again.

That wait needs care. After the upgrade the old id may still be cached for a moment, and the backend may write the line before the client caches the new id, so waiting only for a second line or only for a non-null id could race. The wait condition therefore requires two lines, a non-null cached id, and a second line that ends with a space and that id. Once it holds, the format check on line 1 also confirms the "3007 " prefix.

In the second test, the recovery step registers through the helper, then expects two lines and checks line 1 against the returned id. The existing comment about being back online and getting a second recorded line stays true. Directly after the null-id assertion I add a count check of 1 with a message saying that nothing is posted while offline. The offline failure never reaches the backend, so this pins down that a failed registration records nothing.

In the first test, after the second start I add two checks next to the existing log assertions: the cached id still equals the first id, and devices.txt still holds exactly one line. These sit where the log checks already run without waiting, so they carry the same timing assumption that the test already makes.

The notification test has a similar blind spot. The message helper always sets the title "Hall 3 opens" and the text "Doors at nine". The loop broadcasts send_error, then deleted_messages, then an untyped message, and the test expects one notification with that title and text. Suppose the app wrongly showed the send_error broadcast and dropped the untyped one. Today the single notification would still read "Hall 3 opens" and "Doors at nine", and the test would pass. I give the helper a title and a text parameter, and give each broadcast its own pair. send_error carries "Send failed" and "Not delivered", deleted_messages carries "Messages deleted" and "Some were dropped", and the untyped message keeps "Hall 3 opens" and "Doors at nine". The same misbehaviour would then show "Send failed" and fail the title assertion. The helper is private and used only in this class, so changing its signature breaks nothing outside. Its javadoc and the loop's comment change to describe the new parameters and why they differ.

Nothing else in the notification test changes: the screen_id stays 7002, the count stays exactly one, the opened screen must still be a TCLListStyleNavigation for category 7002, and the no-download check stays. The news test stays as it is. The setup still writes app.json, the @After method still stops the server, and the third test stopping it earlier is harmless, just as it is today.

What the new tests pin down is this. The same version reuses its id without posting. An offline upgrade clears the id and posts nothing, and the later registration writes a well-formed second line for the new id. An online upgrade writes a well-formed second line. A failed post on a later upgrade clears the id. Only the untyped push becomes a notification. No existing assertion is dropped or loosened. Each one is still made, now in the test whose scenario it belongs to.

@@ -82,16 +82,39 @@
 		}
 	}
 
-	@Test
-	public void theDeviceIsRegisteredCachedReusedAndClearedWhenThePostFails() {
-		Host.start();
-		// Registration completes off the test's flow, so the test waits until an id is cached.
+	/**
+	 * Asserts that the recorded line at the given index starts with 3007 and ends with the given
+	 * id, separated by spaces.
+	 */
+	private void assertRecorded(int index, String id) {
+		String line = recorded().get(index);
+		assertTrue(line, line.startsWith("3007 ") && line.endsWith(" " + id));
+	}
+
+	/**
+	 * Starts the app and waits until a registration id is cached, which happens off the test's
+	 * flow, then returns that id.
+	 */
+	private static String register() {
+		Host.start();
 		Host.idleUntil(() -> Host.cachedId() != null);
-		String id = Host.cachedId();
+		return Host.cachedId();
+	}
+
+	/**
+	 * Raises versionCode on the shadow package info, so that the next start looks like an
+	 * upgrade.
+	 */
+	private static void upgradeTo(int versionCode) {
+		PackageInfo installed = shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName());
+		installed.versionCode = versionCode;
+	}
+
+	@Test
+	public void theDeviceIsRegisteredCachedAndReusedByTheSameVersion() {
+		String id = register();
 		assertEquals(1, recorded().size());
-		// The single recorded line starts with 3007 and ends with the cached id, separated by
-		// spaces.
-		assertTrue(recorded().get(0), recorded().get(0).startsWith("3007 ") && recorded().get(0).endsWith(" " + id));
+		assertRecorded(0, id);
 
 		// Logs are cleared so that the checks below see only the second start: it must log the
 		// reused id and must not register again.
@@ -99,49 +122,67 @@
 		Host.start();
 		assertTrue("the same app version reuses the id", ShadowLog.getLogsForTag("cybero").stream().anyMatch(log -> log.msg.equals("push registration id: " + id)));
 		assertFalse(ShadowLog.getLogsForTag("TCCGcmClient").stream().anyMatch(log -> log.msg.startsWith("device registered")));
-
-		PackageInfo installed = shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName());
+		assertEquals("the reused id stays cached", id, Host.cachedId());
+		assertEquals("the reused id is not posted again", 1, recorded().size());
+	}
+
+	@Test
+	public void anUpgradeWithoutANetworkDropsTheIdUntilTheDeviceRegistersAgain() {
+		register();
 		ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// Raising versionCode on the shadow package info makes the next start look like an
-		// upgrade. With no active network, registration fails with SERVICE_NOT_AVAILABLE, and the
-		// cached id must be cleared.
-		installed.versionCode = 2;
+		// The next start looks like an upgrade. With no active network, registration fails with
+		// SERVICE_NOT_AVAILABLE, and the cached id must be cleared.
+		upgradeTo(2);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Host.start();
 		Host.idleUntil(() -> ShadowLog.getLogsForTag("TCCGcmClient").stream().anyMatch(log -> log.msg.contains("SERVICE_NOT_AVAILABLE")));
 		assertNull("an upgrade that cannot register drops the old id", Host.cachedId());
+		assertEquals("nothing is posted while offline", 1, recorded().size());
 		// Back online, the next start registers again, which gives a second recorded line.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		Host.start();
-		Host.idleUntil(() -> Host.cachedId() != null);
+		String again = register();
 		assertEquals(2, recorded().size());
+		assertRecorded(1, again);
+	}
+
+	@Test
+	public void anUpgradeRegistersAgainAndDropsTheIdWhenTheDevicePostFails() {
+		register();
+		// An upgrade with the backend reachable posts the device again, which gives a second
+		// recorded line that ends with the id cached after it.
+		upgradeTo(2);
+		Host.start();
+		Host.idleUntil(() -> recorded().size() == 2 && Host.cachedId() != null && recorded().get(1).endsWith(" " + Host.cachedId()));
+		assertRecorded(1, Host.cachedId());
 
 		// Another upgrade with the backend stopped makes the device post fail, so the cached id
 		// must be cleared again.
-		installed.versionCode = 3;
+		upgradeTo(3);
 		server.stop(0);
 		Host.start();
 		Host.idleUntil(() -> Host.cachedId() == null);
 	}
 
 	/**
-	 * Builds a C2DM RECEIVE broadcast for this package, with an optional message_type, a title, a
-	 * text and a screen_id of 7002.
-	 */
-	private static Intent message(String type) {
+	 * Builds a C2DM RECEIVE broadcast for this package, with an optional message_type, the given
+	 * title and text, and a screen_id of 7002.
+	 */
+	private static Intent message(String type, String title, String text) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app().getPackageName());
 		if (type != null) intent.putExtra("message_type", type);
-		return intent.putExtra("message_title", "Hall 3 opens").putExtra("message_text", "Doors at nine").putExtra("screen_id", "7002");
+		return intent.putExtra("message_title", title).putExtra("message_text", text).putExtra("screen_id", "7002");
 	}
 
 	@Test
 	public void aPushShowsANotificationThatOpensItsCategoryWithoutAnUpdateCheck() {
 		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The send_error and deleted_messages types, then a message with no type, are broadcast in
-		// turn. Exactly one notification must result.
-		for (String type : new String[] { "send_error", "deleted_messages", null }) {
-			Host.app().sendOrderedBroadcast(message(type), null);
+		// turn. Each carries its own title and text, so the one notification that must result can
+		// only have come from the message with no type.
+		String[][] sent = { { "send_error", "Send failed", "Not delivered" }, { "deleted_messages", "Messages deleted", "Some were dropped" }, { null, "Hall 3 opens", "Doors at nine" } };
+		for (String[] push : sent) {
+			Host.app().sendOrderedBroadcast(message(push[0], push[1], push[2]), null);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Runs the services the broadcasts started, after which the notification is awaited.
